The magnifier is always drawn in the view's top-left corner. When the user traces near that corner, the lens sits right over the spot being traced, so the outline cannot be seen under the finger and the lens itself hides it. The lens should move to the top-right corner while the touch point is under it, and otherwise stay where it is today.

When lensBitmap exists, onDraw draws it with canvas.drawBitmap(lensBitmap, 0, 0, null) and returns. The lens is a square of side 2*radius, which is 360 px with radius 180, so it always covers the view from (0, 0) to (360, 360). The focus point last_pointX/last_pointY follows the finger during tracing. Once the finger enters that square, the magnifier paints over the exact part of the image and strokes the user is working on. A magnifier is meant to help with precise tracing, so hiding the traced area defeats its purpose in that corner.

I want the horizontal position of the lens to depend on the focus. A small method, getLensLeft, returns 0 normally. It returns getWidth() - 2*radius when the focus lies inside the top-left square plus a margin, held in a public lensMargin field set to 20 px. The margin keeps the lens from sitting right against the finger just outside its edge. The other place the code suggests is the cropSizeW/cropSizeH offset logic just above, which already shifts the overlay by 600 or 300 px. That logic belongs to the zoomBitmap branch and uses hard-coded shifts that do not follow the view size. Moving only to the opposite corner of the actual view width is simpler, and it keeps the lens fully visible.

Edge cases need care. After reset, after undo with no strokes left, or after redo with nothing to redo, last_pointX is -1000, so the check needs last_pointX >= 0 and last_pointY >= 0. Otherwise the off-image focus would be treated as under the lens. Before layout, or in a view narrower than the lens, getWidth() is not greater than 2*radius. In that case the method keeps returning 0 instead of a negative x. The lens content is still rebuilt only when isTouched or needsRedraw is set. The position, however, is computed on every draw, so it stays consistent with the current focus. Near the 380 px boundary the lens can switch sides as the finger crosses it. That is acceptable, because the switch happens only once per crossing. The lensBitmap field comment says it is always drawn at the top-left corner, so that comment has to change as well.

Here is an example with radius 180, lensMargin 20 and a view 1080 px wide. A focus at (100, 150) currently draws the lens at x 0, over the finger. With the change it draws at x 720. A focus at (500, 150) stays at 0, because 500 is beyond 380, and so does a focus at (-1000, 100). The zoomBitmap branch, the lens contents and the button handling are untouched.

A test should set the view to a known width and check three results. getLensLeft should return width - 360 for a focus inside the square. It should return 0 for a focus at x 500. It should also return 0 after reset(), where the focus is -1000. A fourth check should confirm that it returns 0 when the width is 0.

@@ -50,7 +50,8 @@
     public Path lensClipPath;
     /**
      * Square of side 2*radius (360 x 360 px with radius 180) holding the rendered magnifier;
-     * onDraw draws it at the view's top-left corner.
+     * onDraw draws it at the view's top-left corner, or at the top-right corner while the focus
+     * lies under the top-left one (see getLensLeft).
      */
     public Bitmap lensBitmap;
     public Canvas lensCanvas;
@@ -287,7 +288,8 @@
         // When lensBitmap exists the lens is drawn and the method returns early, so the overlay
         // branch runs only without it.
         if (lensBitmap != null) {
-            canvas.drawBitmap(lensBitmap, 0, 0, null );
+            // Drawn on the right instead when the focus is under the top-left corner.
+            canvas.drawBitmap(lensBitmap, getLensLeft(), 0, null );
             canvas.restore();
             return;
         } else {
@@ -302,6 +304,28 @@
 
     public Paint crossPaint;
     public boolean needsRedraw;
+
+    /**
+     * Extra distance in px beyond the lens square within which the focus still counts as under
+     * the top-left lens.
+     */
+    public int lensMargin = 20;
+
+    /**
+     * Returns the x at which onDraw draws lensBitmap: 0 normally, or the view width minus
+     * 2*radius when the focus lies inside the top-left lens square plus lensMargin, so the lens
+     * does not hide the spot being traced. An off-image focus such as -1000, or a view not wider
+     * than the lens, keeps it at 0.
+     */
+    public int getLensLeft() {
+        int lensSize = radius * 2;
+        boolean focusUnderLens = last_pointX >= 0 && last_pointX <= lensSize + lensMargin
+                && last_pointY >= 0 && last_pointY <= lensSize + lensMargin;
+        if (focusUnderLens && getWidth() > lensSize) {
+            return getWidth() - lensSize;
+        }
+        return 0;
+    }
 
     /**
      * Builds the lens clip path, the zoom overlay bitmap and the mutable magnifier bitmap. The
